When a tunnel error is wrapped in other exceptions, the user-facing text describes only the unwrapped cause. Anything the wrappers say, such as which operation was under way, is lost, so a message like "Permission denied" can appear with no hint of what failed. Callers should be able to ask for the wrappers' own messages in front of the cause's text, outermost first and separated by ": ". Wrappers with no message, a blank one, or one that only repeats the next exception should add nothing. Callers that don't ask must get exactly today's text.

buildErrorMessage returns unknown_error for a null throwable. For anything else it calls unwrapCause(e), and from that line on it works only with the resulting cause. The variable e is not consulted again in the lines that follow, which go straight to testing whether cause is a BadConfigException. unwrapCause moves down the chain while there is a further cause, and stops early at BadConfigException, BackendException or RootShellException. Every exception it steps over therefore drops out of the result, along with whatever message it carried.

That is right for finding the most specific problem, but a wrapper often holds the only description of the operation that failed. Take IllegalStateException("Cannot load tunnel", IOException("Permission denied")). Today cause is the IOException, so the text is probably just "Permission denied", and "Cannot load tunnel" is never used. With the new option the prefix is "Cannot load tunnel: ", which gives "Cannot load tunnel: Permission denied". I say probably because the branch for ordinary exceptions is further down the method, and I am relying on it returning the exception's own message.

I make this an option instead of new default behaviour, because wrapper messages are raw exception text while the rest of the output is meant to come from string resources. A caller showing a short localized message should not suddenly get English fragments in front of it. WireGuardBackend calls buildErrorMessage(e, context) with two arguments, and with includeWrapperMessages defaulting to false that call still compiles and gets the same string. I add @JvmOverloads so that the two-argument method also remains in the bytecode for any Java caller.

The method returns from inside its type branches, so adding a prefix in each of them would be repetitive and easy to miss when a new branch appears. Instead I let the existing branches become the body of a private getCauseMessage(resources, cause), and buildErrorMessage combines its result with the prefix in one place. The branches need only resources and cause, and both keep their names, so their code does not have to change. Changing unwrapCause to return the skipped exceptions as well is the other obvious route, but it is public and may have other users, so I leave its signature and its result alone.

The prefix comes from a second private function, getWrapperMessages, which walks from the outer exception to the chosen cause and compares by identity. The walk always reaches its end, because unwrapCause got to that same object by following the same cause links. For the same reason wrapper.cause cannot be null before the loop stops, so the non-null assertion is safe. If the throwable has no wrapper, outer and cause are the same object, the loop never runs and the prefix is empty.

Not every wrapper message is worth showing. RuntimeException(IOException("Permission denied")) has no message of its own, so the standard constructor fills in the cause's toString, "java.io.IOException: Permission denied". Prefixing that would repeat the error with a class name in front. I skip a message that equals next.toString(), and also one that equals next.message, since code that rethrows often copies the text. Null and blank messages are skipped as well. For this example the text is therefore the same with and without the option.

A RemoteException needs no special handling. unwrapCause keeps the exception that wraps it, so that wrapper is the cause itself and its message is not also treated as a prefix. Only exceptions further out contribute. A null throwable still returns unknown_error whatever the option says, because the check comes first. A few comments name buildErrorMessage as the place where types are formatted or where backendErrorIds is read. Those now have to name getCauseMessage, and the header should mention the optional wrapper text.

Tests should pin down that the two-argument call gives the same string as before for a wrapped exception, and that the option gives "Cannot load tunnel: Permission denied" for the first example. Two nested wrappers with different messages should appear outermost first. A wrapper built only from its cause, one that copies the cause's message and one with a blank message should each add nothing. A wrapped BackendException is worth a case too, to show that its localized text follows the prefix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from tunnel operations into a user-facing string taken from Android string
  * resources. buildErrorMessage first calls unwrapCause to get past wrapper exceptions, then
- * branches on the exception type. Configuration errors are built from three parts:
+ * getCauseMessage branches on the exception type. On request, the messages of the skipped
+ * wrappers are put in front of that text. Configuration errors are built from three parts:
  * getBadConfigReason, a section and location context, and getBadConfigExplanation. Backend and
  * root-shell errors are looked up by their reason enum. The read-only maps at the end hold the
  * lookups these methods share, and nothing is mutated, so calls need no particular order.
@@ -24,15 +25,29 @@
 
 object ErrorMessages {
     /**
-     * Returns unknown_error for null. Otherwise the cause chosen by unwrapCause picks the branch,
-     * and the first matching type wins, so a BadConfigException is never reported by its raw
-     * message.
-     */
-    fun buildErrorMessage(e: Throwable?, context: Context): String {
+     * Returns unknown_error for null. Otherwise getCauseMessage describes the cause chosen by
+     * unwrapCause. With includeWrapperMessages, the messages of the exceptions that unwrapCause
+     * skipped are put in front, outermost first. They are unlocalized, so they are left out by
+     * default.
+     */
+    @JvmOverloads
+    fun buildErrorMessage(e: Throwable?, context: Context, includeWrapperMessages: Boolean = false): String {
         val resources = context.resources
         if (e == null)
             return resources.getString(R.string.unknown_error)
         val cause = unwrapCause(e)
+        val causeText = getCauseMessage(resources, cause)
+        return if (includeWrapperMessages)
+            getWrapperMessages(e, cause) + causeText
+        else
+            causeText
+    }
+
+    /**
+     * The type of the cause picks the branch, and the first matching type wins, so a
+     * BadConfigException is never reported by its raw message.
+     */
+    private fun getCauseMessage(resources: Resources, cause: Throwable): String {
         if (cause is BadConfigException) {
             val reasonText: String = getBadConfigReason(resources, cause)
             val contextText: String
@@ -134,7 +149,7 @@
     fun unwrapCause(throwable: Throwable): Throwable {
         var throwable = throwable
         while (throwable.cause != null) {
-            // The walk stops at the first of the three types that buildErrorMessage formats
+            // The walk stops at the first of the three types that getCauseMessage formats
             // specially, even if that exception has its own cause, so their reasons are not lost
             // to deeper exceptions.
             if (throwable !is BadConfigException && throwable !is BackendException && throwable !is RootShellException) {
@@ -153,6 +168,25 @@
     }
 
     /**
+     * Joins the messages of the exceptions from outer down to, but not including, cause. Each
+     * message is followed by ": ", so the result can go directly in front of the cause's text.
+     */
+    private fun getWrapperMessages(outer: Throwable, cause: Throwable): String {
+        val text = StringBuilder()
+        var wrapper = outer
+        while (wrapper !== cause) {
+            val next = wrapper.cause!!
+            val message = wrapper.message
+            // A wrapper created from a cause alone has the cause's toString as its message, and
+            // others copy the cause's message. Neither tells the user anything new.
+            if (message != null && message.isNotBlank() && message != next.toString() && message != next.message)
+                text.append(message).append(": ")
+            wrapper = next
+        }
+        return text.toString()
+    }
+
+    /**
      * getBadConfigReason reads this with getValue, and each string is formatted with the
      * exception's text.
      */
@@ -168,7 +202,7 @@
     )
 
     /**
-     * Read by buildErrorMessage with getValue; each string takes the exception's own format
+     * Read by getCauseMessage with getValue; each string takes the exception's own format
      * arguments.
      */
     val backendErrorIds = mapOf(
